The documenter service handler repeats itself in ways that make it fragile to extend. The seven documenter option names are written out twice in runDocumenter: once when they are read from the action's hashtable and once when they are copied into the message. A new option therefore has to be added in two places, and a misspelling in either one quietly leaves that option out of the message. Each of the four methods also repeats the same log, lookup and throw sequence, with the bundle name written inline every time. I want the option names and the error handling each kept in one place. Callers must see no change in behaviour, error codes or message texts.

Today runDocumenter reads seven values from dshHash under the keys "username", "selectedItem", "saveAsLoc", "sddDocName", "dataMetadata", "jobLogMetadata" and "overwriteExisting", casting each one to String. Inside the try it builds msgHash. It puts the JMS event code with the literal "RunDocumenter", then puts the seven values again, spelling each key out a second time. The two lists have to agree by hand. If a key is misspelled only in the copy, the message carries an entry under the wrong name. If a key is misspelled only in the read, the value is null, the put throws, and the run fails as 5031. In both cases the cause is a typo that nothing points to.

The error handling is duplicated as well. Each catch block logs e.toString(), calls I18nUtils.getI18nMessage with the full bundle string "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", the inherited locale, a code and an argument array, and then throws a new ActionHandlerException built from the code, the text and the cause. The code string is written twice in each block, once for the lookup and once for the exception. Four copies of this sequence and eight copies of the codes invite a block where the code sent to the bundle and the code in the exception drift apart.

I want one declaration of the option keys that both the read and the copy use. I will keep it as a static String array, DOCUMENTER_OPTIONS, holding the seven keys in the order the method reads them today. runDocumenter will fill a parallel String array from dshHash by looping over those keys with the same cast. Inside the try it will put each key with its matching value. Next to the array I will add constants for the error bundle, for the "RunDocumenter" event code and for the four codes 5031, 6009, 2023 and 2031. Every use then refers to a name and not a repeated literal.

For the errors I will add one private method. It takes a code, the message arguments and the cause. It logs the cause exactly as today, looks up the localized text in the bundle for the current locale, and returns the ActionHandlerException. Each catch then reads as a single throw. Returning the exception instead of throwing it inside the helper lets the compiler see that each catch block ends in a throw. This does not matter to the compiler in canUserWrite, where canWrite starts as false, so a catch that fell through would still compile and return canWrite.

I considered a few other shapes. One is a map from option key to value, but the handler already passes a Hashtable straight through, and the extra structure buys nothing. Another is to read the options straight into msgHash inside the try. That would move the String casts inside the try. A value of the wrong type would then be caught and turned into 5031, where today it escapes as a raw ClassCastException before the try. That is a behaviour change the task does not ask for, so the reading stays outside the try, in its own small helper that returns the array.

Order matters here because the current code has an order-dependent failure, and I want to keep it. The seven casts run in the listed order before the try. The puts run in the listed order inside it, after the event code. Because DOCUMENTER_OPTIONS keeps that order and both loops walk it from index zero, the first missing key is hit at the same point as today. The NullPointerException from Hashtable.put still comes out of the same kind of call, so the logged e.toString() is the same text. A ClassCastException also still comes from the first key whose value is not a String, before the try is entered.

selectedItem is special because it is the argument of error 5031. I will give its key a constant of its own, OPTION_SELECTED_ITEM, and use it as the second entry of the array. selectedItem will then be read separately through that constant, not through a hard-coded array index, so the message argument cannot silently move if the array is ever reordered. By the time that read happens, the loop has already cast the same entry successfully, so the extra read cannot throw anything new.

Here is an example. Take a dshHash with username "user1", selectedItem "/study/a", saveAsLoc "/out", sddDocName "doc1", dataMetadata "true", jobLogMetadata "false" and overwriteExisting "true". Today msgHash ends up with eight entries: the event code mapped to "RunDocumenter" plus those seven pairs. The messaging bean is created and sendMessage receives that table. With the new lines, msgHash holds the same eight pairs, built by one put of EVENT_RUN_DOCUMENTER and seven loop iterations. The debug output of msgHash.toString() is unchanged, because Hashtable orders its entries by hash and not by insertion, and the contents are identical.

Now drop sddDocName from that table. Today the cast yields null, the puts for username, selectedItem and saveAsLoc succeed, and the put of sddDocName throws a NullPointerException. It is caught, logged, and rethrown as ActionHandlerException with code 5031 and the localized text built with "/study/a" as its argument. With the new lines, the value at index three of the array is null, and the loop throws at that fourth put. The catch hands ERR_RUN_FAILED, an array holding "/study/a" and the exception to the helper, so the caller gets the same code, text and cause.

The other three methods change only in their catch blocks. canUserWrite still wraps any failure, including a 2031 from getWebDAVBean, as 6009 with principal, "write" and path as arguments. getMessagingBean still reports 2023 with an empty argument array. getWebDAVBean still reports 2031 with "WebDAVBean" as the argument. The bean creation calls and the debug trace lines are untouched. The callers construct the handler with no arguments, call canUserWrite with a path and a user name, and call runDocumenter with a Hashtable. Those signatures stay exactly as they are, and the new helpers and constants are private.

Some comments need updating. The javadoc on runDocumenter says it reads "the seven values DocumenterAction stored". That is still true, but it should now point to DOCUMENTER_OPTIONS as the list, so the next person adds an option there. The inline comment about the event code being "the only entry added beyond the seven copied options" should describe the copied options generically. The long comment in the runDocumenter catch is still accurate, both for bean-creation failures rewrapped from 2023 and for send failures, so I will keep it above the new throw.

One edge case is a null dshHash. Today the first dshHash.get throws a NullPointerException before the try, so it escapes unwrapped. The option-reading helper calls dshHash.get on the first key in the same position, outside the try, so that stays the same. I am not adding a guard, since that would change what callers see.

A test should pin down the behaviour rather than the structure. It should check that a full options table yields a message carrying all seven keys with their values plus the event code mapped to "RunDocumenter". It should check that removing any single key still produces an ActionHandlerException with code 5031 whose cause is a NullPointerException. It should check that a non-String value still escapes as a ClassCastException. And it should check that a failing WebDAV lookup surfaces from canUserWrite as 6009 with the 2031 exception as its cause. These tests would pass unchanged against the present code, which is the point.

@@ -24,6 +24,23 @@
 
 public class DocumenterServiceHandler extends ServiceHandler {
     private static Log log = LogFactory.getLog(DocumenterServiceHandler.class.getName());
+	/** Resource bundle holding the localized text for every error code raised here. */
+	private static final String ERROR_BUNDLE = "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages";
+	/** Event code the messaging side dispatches on to start a documenter run. */
+	private static final String EVENT_RUN_DOCUMENTER = "RunDocumenter";
+	/** Key of the option whose value is the argument of error 5031. */
+	private static final String OPTION_SELECTED_ITEM = "selectedItem";
+	/**
+	 * The options DocumenterAction stores, in the order they are read and copied into the
+	 * message. The same names serve as keys in both hashtables, so a new option is added here only.
+	 */
+	private static final String[] DOCUMENTER_OPTIONS = {
+		"username", OPTION_SELECTED_ITEM, "saveAsLoc", "sddDocName",
+		"dataMetadata", "jobLogMetadata", "overwriteExisting" };
+	private static final String ERR_RUN_FAILED = "5031";
+	private static final String ERR_NOT_WRITEABLE = "6009";
+	private static final String ERR_MESSAGING_BEAN = "2023";
+	private static final String ERR_WEBDAV_BEAN = "2031";
 	/**
 	 * Set only by getMessagingBean; runDocumenter calls that method just before sending, so the
 	 * field is replaced on every run rather than reused.
@@ -32,43 +49,32 @@
 	private WebDAVLocal wdBean = null;
 
 	/**
-	 * Reads the seven values DocumenterAction stored, using the same keys. A missing key yields
-	 * null, and putting that null into msgHash throws inside the try, so it ends as error 5031.
+	 * Reads every option listed in DOCUMENTER_OPTIONS, using the keys DocumenterAction stored. A
+	 * missing key yields null, and putting that null into msgHash throws inside the try, so it
+	 * ends as error 5031.
 	 */
 	public void runDocumenter(Hashtable dshHash) throws ActionHandlerException {
 		if (log.isDebugEnabled()) log.debug(">>> runDocumenter()");
-		String userName = (String) dshHash.get("username");
-		String selectedItem = (String) dshHash.get("selectedItem");
-		String saveAsLoc = (String) dshHash.get("saveAsLoc");
-		String sddDocName = (String) dshHash.get("sddDocName");
-		String dataMetadata = (String) dshHash.get("dataMetadata");
-		String jobLogMetadata = (String) dshHash.get("jobLogMetadata");
-		String overwriteExisting = (String) dshHash.get("overwriteExisting");
+		String[] optionValues = readOptions(dshHash);
+		String selectedItem = (String) dshHash.get(OPTION_SELECTED_ITEM);
         
 		try {
 			Hashtable msgHash = new Hashtable();
-            // The event code is the only entry added beyond the seven copied options, and those
-            // keep the key names the action used.
-            msgHash.put(MessagingConstants.JMS_EVENTCODE, "RunDocumenter");
-            msgHash.put("username", userName);
-            msgHash.put("selectedItem", selectedItem);
-			msgHash.put("saveAsLoc", saveAsLoc);
-			msgHash.put("sddDocName", sddDocName);
-			msgHash.put("dataMetadata", dataMetadata);
-			msgHash.put("jobLogMetadata", jobLogMetadata);
-			msgHash.put("overwriteExisting", overwriteExisting);
+            // The event code is the only entry added beyond the copied options, and those keep
+            // the key names the action used, in the order of DOCUMENTER_OPTIONS.
+            msgHash.put(MessagingConstants.JMS_EVENTCODE, EVENT_RUN_DOCUMENTER);
+			for (int i = 0; i < DOCUMENTER_OPTIONS.length; i++) {
+				msgHash.put(DOCUMENTER_OPTIONS[i], optionValues[i]);
+			}
 			
 			if (log.isDebugEnabled()) log.debug("msgHash = " + msgHash.toString() + ".");
 			getMessagingBean();
 			messagingBean.sendMessage(msgHash);        
 		} catch (Exception e) {
-			log.error(e.toString());
 			// Both a bean-creation failure (already wrapped as 2023) and a send failure end here
 			// and are rewrapped as code 5031, with the selected item as the argument and the
 			// original exception kept as the cause.
-			String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale,
-				"5031", new String[] { selectedItem });
-			throw new ActionHandlerException("5031", exceptionMsg, e);
+			throw handlerException(ERR_RUN_FAILED, new String[] { selectedItem }, e);
 		}
 		if (log.isDebugEnabled()) log.debug("<<< runDocumenter()");
 	}
@@ -82,13 +88,32 @@
 			getWebDAVBean();
 			canWrite = wdBean.isWriteable(path, principal);
 		} catch (Exception e) {
-			log.error(e.toString());
-			String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale,
-				"6009", new String[] { principal, "write", path });
-			throw new ActionHandlerException("6009", exceptionMsg, e);
+			throw handlerException(ERR_NOT_WRITEABLE, new String[] { principal, "write", path }, e);
 		}
 		if (log.isDebugEnabled()) log.debug("<<< canUserWrite()");
 		return canWrite;
+	}
+
+	/**
+	 * Reads the value of each entry of DOCUMENTER_OPTIONS from the action's hashtable, in that
+	 * order, so the returned array lines up with DOCUMENTER_OPTIONS index for index.
+	 */
+	private String[] readOptions(Hashtable dshHash) {
+		String[] values = new String[DOCUMENTER_OPTIONS.length];
+		for (int i = 0; i < DOCUMENTER_OPTIONS.length; i++) {
+			values[i] = (String) dshHash.get(DOCUMENTER_OPTIONS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Logs the cause and builds the ActionHandlerException for the given error code, with the
+	 * text looked up in ERROR_BUNDLE for the handler's locale. Callers throw the result.
+	 */
+	private ActionHandlerException handlerException(String code, String[] args, Exception cause) {
+		log.error(cause.toString());
+		String exceptionMsg = I18nUtils.getI18nMessage(ERROR_BUNDLE, locale, code, args);
+		return new ActionHandlerException(code, exceptionMsg, cause);
 	}
 
 	/**
@@ -104,10 +129,7 @@
 			// a lookup or create failure becomes code 2023, which has no message arguments.
 			messagingBean = MessagingUtil.getLocalHome().create(); 
 		} catch (Exception e) {
-			log.error(e.toString());
-			String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale,
-				"2023", new String[] { });
-			throw new ActionHandlerException("2023", exceptionMsg, e);
+			throw handlerException(ERR_MESSAGING_BEAN, new String[] { }, e);
 		}
 		if (log.isDebugEnabled()) log.debug("<<< getMessagingBean()");
 	}
@@ -119,10 +141,7 @@
 			// and reports failure as code 2031, with the bean name as the message argument.
 			wdBean = WebDAVUtil.getLocalHome().create();
 		} catch (Exception e) {
-			log.error(e.toString());
-			String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale,
-				"2031", new String[] { "WebDAVBean" });
-			throw new ActionHandlerException("2031", exceptionMsg, e);
+			throw handlerException(ERR_WEBDAV_BEAN, new String[] { "WebDAVBean" }, e);
 		}
 		if (log.isDebugEnabled()) log.debug("<<< getWebDAVBean()");
 	}
